The policy terms dropdown loses policies when titles repeat. Two policies with the same title show as one entry, so one of them can never be opened. Titles that differ only in letter case get separate entries, but both open the same policy.

Every policy should have its own entry, and picking it should open exactly that policy. The first policy read under a title keeps the plain title, and later ones, including case variants, show it with a number, such as "Fuel (2)". Unrepeated titles, the sort order and the no-data entry stay as they are.

The dropdown is filled from hashMapItems, which maps a policy id to its title. The ids are unique, but the titles are plain text that nothing here forces to be unique. The code then throws the ids away when it builds the list: it puts hashMapItems.values() into a TreeSet and publishes the result as an array. On selection it has only the text to go back from, so it searches the map for a title that matches. Both halves of that round trip lose information.

The first loss is in the TreeSet. Identical titles collapse into one element, so two policies called "Fuel" produce a single "Fuel" entry. The user gets no sign that a second policy exists, and no selection leads to it. On a screen whose job is to show policy terms, that is a real gap and more than a cosmetic one.

The second loss is in the listener. It compares with equalsIgnoreCase and breaks on the first hit, while the TreeSet sorts case-sensitively and keeps "Terms" and "TERMS" apart. So the list can offer two entries that both resolve to whichever policy the map iterates first. The other entry looks as if it works but shows the wrong policy's text.

Take three policies read in the order 12 "Fuel", 7 "Fuel", 30 "Age". Today the array is "Age", "Fuel". Selecting "Fuel" walks the HashMap, where small Integer keys come out by bucket, so 7 is met before 12 and policy 7 is requested. Policy 12 is unreachable. With the new code the array is "Age", "Fuel", "Fuel (2)": "Fuel" opens 12, because it was read first, and "Fuel (2)" opens 7.

For the case variant, take 1 "Terms" and 2 "TERMS". Today the array is "TERMS", "Terms" and both selections end at policy 1. Afterwards the array is "TERMS (2)", "Terms", and each one opens its own policy. The second title does change on screen, which I accept: two entries that differ only in capitals are hard to tell apart anyway, and numbering them keeps the lookup unambiguous.

The obvious alternative is to use the position argument, which the listener receives and only logs. I don't trust it. The view is an auto-complete field, so the position may well refer to a filtered list and not to the published array, and that would have to be checked elsewhere. Even if it were reliable, the user would still face two identical "Fuel" rows with no way to choose between them. Making the text itself unique solves both problems at once.

Another option is an exact match first with the case-insensitive match as a fallback. That would repair the case variants but do nothing for identical titles, and it would leave two matching rules in the listener. I prefer one invariant: labels are unique ignoring case. Then policyIdsByLabel can be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a single get keeps today's tolerance for differing case while having at most one answer.

That comparator must not leak into what the user sees. The TreeSet sorts in natural, case-sensitive order, and I want to keep that, so I copy the keys into an array and run Arrays.sort on it. For a list of distinct titles with no case variants, the array is therefore the same as today. The binding reads rqrDropDownFieldData and the listener from this object, and both keep their types.

Numbering needs care when a real title already looks like a numbered one. Suppose 1 is "Fuel", 2 is "Fuel" and 3 is "Fuel (2)". A single pass would hand "Fuel (2)" to policy 2 and then have to rename policy 3, whose title was never repeated. So I go through the policies twice: every first occurrence claims its plain title, and only then do the repeats get numbers, skipping any label already taken. Here policy 2 becomes "Fuel (3)" and policy 3 keeps its own title.

Which policy keeps the plain title should also be predictable. HashMap iteration order is an accident of the keys, so hashMapItems becomes a LinkedHashMap and follows the order in which the policies are read. That does mean the plain title can open a different policy than it does now, as the 12 and 7 example shows. I think that is right, since the present choice is arbitrary and the other policy is now one row away. A policy id read twice still keeps its last title, and a LinkedHashMap leaves it at its first place, so the comment there should say so.

The no-data entry has to survive unchanged. It is still stored under -1 when nothing is collected, passes through the labelling as an ordinary first occurrence, and keeps its text. The listener finds -1 for it and sends no request, just as the present loop leaves policyId null. Because the number is now used both when storing and when selecting, I give it a name, NO_POLICY_ID. Text that matches no entry yields null from the map and is likewise ignored.

The suffix is a bare number in parentheses. A more descriptive hint, such as the group a policy belongs to, would be kinder to the reader, but it would depend on what the item models expose, which would still have to be checked. A number needs no translation and no new string resource. I also clear policyIdsByLabel before filling it, because otherwise a second fill would treat every title as already taken and number it.

Nothing changes for the owner of this object. The fragment builds it from a context, a contract and the item model, and later calls finish, and neither call needs to differ. The class comment, however, says that hashMapItems links displayed titles back to ids. That stops being true, because policyIdsByLabel takes over that role while hashMapItems only collects the titles, so the comment is corrected along with the code.

A test should build the model from items with repeated titles and check the published array, then select each entry and check which id is requested. The cases worth pinning are two identical titles, two case variants, the genuine "Fuel (2)" collision, and a list of distinct titles whose order stays case-sensitive. It should also cover selecting a label in different capitals, and the no-data entry, which must lead to no request at all. Since the request goes through a static call on ContentRetrofitManager, the test probably needs static mocking to observe the id.

@@ -2,8 +2,8 @@
  * Drives a policy terms screen. It fills a dropdown with policy titles gathered from an
  * RQRItemBindModel, and when a title is picked it fetches that policy's details and shows their
  * paragraphs as body text. Header texts come from the HeroImageResponse singleton's configured
- * props at construction. hashMapItems links displayed titles back to policy ids, and finish
- * unsubscribes the latest request.
+ * props at construction. hashMapItems collects the titles by policy id, policyIdsByLabel links
+ * each displayed entry back to its one policy, and finish unsubscribes the latest request.
  */
 package com.lansara.feature.reservation.viewModels;
 
@@ -24,11 +24,11 @@
 import com.lansara.core.networking.common.base.HertzResponse;
 import com.lansara.resources.R;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 
@@ -37,9 +37,19 @@
     private static final String TAG = "RQRTncBindModel";
 
     /**
-     * Maps policy id to title; id -1 marks the placeholder entry added when no policies exist.
-     */
-    private final HashMap<Integer, String> hashMapItems = new HashMap<>();
+     * Id of the placeholder entry added when no policies exist.
+     */
+    private static final int NO_POLICY_ID = -1;
+
+    /**
+     * Maps policy id to title, in the order the policies are read.
+     */
+    private final Map<Integer, String> hashMapItems = new LinkedHashMap<>();
+    /**
+     * Maps each dropdown label to the id of the policy it opens. Labels are unique ignoring case,
+     * so a selected text leads to one policy at most.
+     */
+    private final Map<String, Integer> policyIdsByLabel = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final LoaderContract mLoaderContract;
     private final RQRItemBindModel mrqrItemViewModel;
     private final Context mContext;
@@ -113,7 +123,8 @@
                 List<ItemRQRBindModel> itemRQRBindModels = eachRQRetails.getItemRQRViewModels();
                 for (ItemRQRBindModel itemRqr : itemRQRBindModels) {
                     PolicyListResponse.Policygroup policygroup = itemRqr.getPolicygroup();
-                    // A policy id seen twice keeps the last title read.
+                    // A policy id seen twice keeps the last title read, at its first place in the
+                    // order.
                     hashMapItems.put(policygroup.getPolicyId(), policygroup.getPolicyTitle());
                 }
             }
@@ -121,13 +132,54 @@
         // With nothing collected, or a null RQRItemBindModel, the dropdown shows one no-data entry
         // keyed -1.
         if (hashMapItems.isEmpty()) {
-            hashMapItems.put(-1, mContext.getString(R.string.no_data_available));
-        }
-
-        // TreeSet sorts titles in case-sensitive natural order and merges identical titles, so the
-        // dropdown order does not follow the map; selection maps back by title, not by position.
-        Set<String> set = new TreeSet<>(hashMapItems.values());
-        rqrDropDownFieldData.set(set.toArray(new String[0]));
+            hashMapItems.put(NO_POLICY_ID, mContext.getString(R.string.no_data_available));
+        }
+
+        assignDropdownLabels();
+
+        // The dropdown shows the labels in case-sensitive natural order, which differs from the
+        // order of the map; selection maps back by label, not by position.
+        final String[] labels = policyIdsByLabel.keySet().toArray(new String[0]);
+        Arrays.sort(labels);
+        rqrDropDownFieldData.set(labels);
+    }
+
+    /**
+     * Gives every collected policy a dropdown label of its own
+     */
+    private void assignDropdownLabels() {
+        policyIdsByLabel.clear();
+
+        // The first policy read under a title keeps that title. Repeats wait until all plain
+        // titles are taken, so a number never pushes out a title that really reads "Fuel (2)".
+        final Map<Integer, String> repeatedTitles = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : hashMapItems.entrySet()) {
+            if (policyIdsByLabel.containsKey(entry.getValue())) {
+                repeatedTitles.put(entry.getKey(), entry.getValue());
+            } else {
+                policyIdsByLabel.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        for (Map.Entry<Integer, String> entry : repeatedTitles.entrySet()) {
+            policyIdsByLabel.put(getNumberedLabel(entry.getValue()), entry.getKey());
+        }
+    }
+
+    /**
+     * Finds the first free numbered label for a repeated title
+     *
+     * @param title title that another policy already uses
+     * @return the title followed by the lowest free number, counting from 2
+     */
+    private String getNumberedLabel(final String title) {
+        int number = 2;
+        String label = title + " (" + number + ")";
+        while (policyIdsByLabel.containsKey(label)) {
+            number++;
+            label = title + " (" + number + ")";
+        }
+        return label;
     }
 
     /**
@@ -159,22 +211,11 @@
         return new HertzAutoCompleteTextView.ItemSelectionListener() {
             @Override
             public void onItemSelected(final int position, final String selectedItem) {
-                // position is only logged; the lookup uses the title.
+                // position is only logged; the lookup uses the label.
                 HertzLog.localTrace("RQRItemClickListner", "Selected Item: " + position + " - " + selectedItem);
-                Integer policyId = null;
-                if (!hashMapItems.isEmpty()) {
-                    // Titles match ignoring case, and the first match in HashMap iteration order
-                    // wins; the -1 placeholder leaves policyId null, so no request is sent.
-                    for (Map.Entry<Integer, String> entry : hashMapItems.entrySet()) {
-                        if (selectedItem.equalsIgnoreCase(entry.getValue())) {
-                            if (entry.getKey() != -1) {
-                                policyId = entry.getKey();
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (null != policyId) {
+                // Labels match ignoring case; an unknown text or the placeholder sends no request.
+                final Integer policyId = policyIdsByLabel.get(selectedItem);
+                if (null != policyId && policyId != NO_POLICY_ID) {
                     getRqrPolicyDetails(policyId);
                 }
             }
